Reading or writing a byte sequence on an ISO14443B tag only works if the tag is already activated, auto-off is already set and the right zone is already selected. Each block is sent with every setup step skipped, so a sequence that runs past the end of one zone into the next is never switched to the new zone. Callers should be able to ask the sequence read and write to do the setup once before the first block, and to reselect the zone whenever the sequence crosses a zone boundary. Existing calls must keep their current behaviour.

The sequence functions `readBytes` and `writeBytes` sit on top of the block functions. They check the UID, work out the first linear page from the byte address, and then loop over pages through `readLinear` and `writeLinear`. Both loops pass the literal flag 255 for every page. With 255, `readBlock32` and `writeBlock32` skip all three setup steps: auto-off, activation and zone selection.

The comments in the loops already admit this. The read loop says the tag must already be active and in the matching zone. The write loop says no activation or zone selection happens between blocks. So a caller who wants a plain sequence read has to know about zones, call `activate` and `setActiveZone` first, and make sure the sequence never leaves the zone it selected.

That last condition is the real weakness. `readLinear` maps a page to zone `(page<<5)/480`, which is the page divided by 15. A sequence that starts at page 14 and needs a second page reads page 15, which is in zone 1, while zone 0 is still the one that was selected. Nothing in the loop selects zone 1. The block functions already know how to select a zone when the zone bit is clear. The sequence loops just never clear it.

I want the sequence functions to accept the same kind of `pbFlag` the block functions take and to handle it sensibly over many blocks. The first block should run whichever setup steps the caller left clear. Auto-off and activation only make sense once, so every later block should treat them as done. Zone selection should run again only when the page's zone differs from the zone of the block before. If the caller set the zone bit, the zone is never touched, as today.

One alternative is to run the whole setup once before the loop by calling `activate` and `setActiveZone` directly. That duplicates what `readBlock32` already does in a fixed order, auto-off first, then activation, then zone. It also loses the one behaviour the block functions define: a failed zone selection makes the read return null and the write return false. Going through the block functions' flag keeps that order and that failure handling in one place.

Another alternative is to always reselect the zone on every block. That is simple, but it sends one extra command per page for no reason. It also changes behaviour for callers who select the zone themselves and pass the zone bit set.

So I add a small private helper, `getBlockFlag`. It takes the caller's flag, whether setup has already run, and the previous and current zone. It ORs in `autoOffFlag|activateFlag` once setup is done, and ORs in `activeZoneFlag` when the zone has not changed. A second helper, `getZone`, gives the zone of a page with the same formula `readLinear` uses, so the loop and the block call agree on which zone a page belongs to. The previous zone starts at -1, which never matches a real zone. That way the first block keeps whatever zone bit the caller passed.

For compatibility, the existing `readBytes(pcCI, pcSelUID, pciAddress, pciLength)` and `writeBytes(pcCI, pcSelUID, pciAddress, pcData, pbLock)` stay. They now delegate to new overloads with one more int parameter, `pbFlag`, and pass 255. With 255 the helper changes nothing, because 255 OR anything is 255. Every block still goes out with 255, exactly as now. The calls elsewhere in the program that use the four- and five-argument forms keep compiling and get the same results.

Take a read at page 14 that needs two pages, with `pbFlag` 0. Today both pages go out with 255, and page 15 is read while the tag is still in zone 0. Under the new lines, page 14 goes out with flag 0. `readBlock32` sets auto-off, activates and selects zone 0. Page 15 goes out with 3, because setup is done but the zone changed from 0 to 1, so zone 1 is selected before the read. A third page 16 would go out with 7. With `pbFlag` 255, all three pages go out with 255 as before.

`writeBytes` needs more care because it may call `readBytes` up to twice before writing. One call reads the bytes in front of a misaligned start, and the other reads the tail that pads the last block. I keep a local flag that starts as the caller's `pbFlag`. Each padding read is passed that flag, and after each one I OR in the auto-off and activation bits. That way a later padding read, or the write loop, does not repeat auto-off or activation. The zone bit is left alone there, because each `readBytes` call tracks its own zones internally.

The write loop then starts its own zone tracking at -1. Its first block selects the zone again when the caller's zone bit is clear. This matters because the padding reads may have left the tag in a different zone, for example after reading the tail. Later blocks reselect only on a zone change, just as in the read loop.

The comments in both loops currently describe the fixed 255 and have to be rewritten to describe the flag handling. The write comment also says that the first block reported as result 36 stops the write. That is still true, since `writeLinear` returning false still returns false, so I keep that sentence. The new overloads get their own javadoc that describes `pbFlag` with the same bit meanings the block functions document.

There are edge cases. A failed zone selection in the middle of a sequence makes `readBlock32` return null, so `readBytes` returns null, as it already does for a null block. In a write, `writeBlock32` returns false and the loop stops. The return value of `activate` is still ignored, as in the block functions, and I do not change that. The UID check, the length clamping to `_imaxlength` and the byte skipping stay as they are. `pbLock` stays unused.

A test should pin down a few things. First, that the four- and five-argument forms still send 255 for every block. Second, that with `pbFlag` 0 the first block triggers auto-off, activation and zone selection, and later blocks in the same zone trigger none of them. Third, that crossing from page 14 to page 15 triggers exactly one extra zone selection, for zone 1. Fourth, that with the zone bit set no zone selection happens even across the boundary. For writes, a misaligned start with flag 0 should set auto-off and activate only once over the padding read and the writes.

@@ -28,6 +28,29 @@
 	 * Auto-off time sent to the reader when the auto-off bit in pbFlag is clear.
 	 */
 	private static byte autoOffTime		= 37;
+	
+	/**
+	 * Zone that holds a linear page, computed the same way as in readLinear/writeLinear.
+	 */
+	private static int getZone(int pidPage)
+	{
+		return (pidPage<<5)/480;
+	}
+	
+	/**
+	 * Flag for one block of a byte sequence. Once setup has run, auto-off and activation are not
+	 * repeated; the zone is only selected again when the block lies in another zone than the one
+	 * before it. A flag of 255 stays 255.
+	 */
+	private static int getBlockFlag(int pbFlag, boolean pbSetupDone, int pidLastZone, int pidZone)
+	{
+		int idFlag = pbFlag;
+		if(pbSetupDone)
+			idFlag |= autoOffFlag|activateFlag;
+		if(pidLastZone == pidZone)
+			idFlag |= activeZoneFlag;
+		return idFlag;
+	}
 	
 	/**
 	 * Activate one Tag in the RF field.
@@ -332,6 +355,25 @@
 	 */
 	public static byte[] readBytes(CommunicationInterface pcCI, byte[] pcSelUID, int pciAddress, int pciLength) throws MssException
 	{
+		return readBytes(pcCI, pcSelUID, pciAddress, pciLength, 255);
+	}
+	
+	/**
+	 * Reads a sequence of bytes of the selected Tag and prepares the Tag as requested.<br>
+	 * The first block runs the setup steps whose bits are clear in pbFlag; later blocks only select
+	 * the zone again when the sequence crosses into another zone and the Active-Zone bit is clear.
+	 * 
+	 * @param pcCI 			CommunicationInterface 
+	 * @param pcSelUID 		UID of the selected Tag
+	 * @param pciAddress 	Offset in Bytes (0..n)
+	 * @param pciLength 	Number of bytes to read
+	 * @param pbFlag 		State of the Tag: 01-AutoOff|02-Tag activated|04-Active-Zone, 255 skips all setup
+	 * @return 				The byte sequence (null if failed)
+	 * @throws MssException This Exception is the base <b>(!)</b> for all other exceptions. <br> if something went wrong the api will catch it 
+	 * and throw a more detailed exception in this case.
+	 */
+	public static byte[] readBytes(CommunicationInterface pcCI, byte[] pcSelUID, int pciAddress, int pciLength, int pbFlag) throws MssException
+	{
 		// Sized before clamping to the tag maximum, so an over-long request gets trailing zeros.
 		byte[] digiData = new byte[pciLength];
 		byte[] responseUID = readUID(pcCI);
@@ -362,12 +404,18 @@
 		
 		int idIndex = 0;
 		byte[] bByteArray;
+		boolean bSetupDone = false;
+		int idLastZone = -1;
 		
 		do
 		{
-		    // A flag of 255 skips auto-off, activation and zone selection, so the tag must already
-		    // be active and in the matching zone.
-		    bByteArray = readLinear(pcCI, idBlock, 255, 0, (byte)0, null);
+		    // The first block runs the setup steps that pbFlag leaves open; later blocks only select
+		    // the zone again when they cross into another zone. A flag of 255 skips all of it, so
+		    // the tag must already be active and in the matching zone.
+		    int idZone = getZone(idBlock);
+		    bByteArray = readLinear(pcCI, idBlock, getBlockFlag(pbFlag, bSetupDone, idLastZone, idZone), 0, (byte)0, null);
+		    bSetupDone = true;
+		    idLastZone = idZone;
 		    
 		    if(bByteArray == null) return null;
 		    
@@ -408,8 +456,31 @@
 	 */
 	public static boolean writeBytes(CommunicationInterface pcCI, byte[] pcSelUID, int pciAddress, byte[] pcData, boolean pbLock) throws MssException
 	{
+		return writeBytes(pcCI, pcSelUID, pciAddress, pcData, pbLock, 255);
+	}
+	
+	/**
+	 * Writes a sequence of bytes of the selected Tag and prepares the Tag as requested.<br>
+	 * Auto-off and activation run once for the steps whose bits are clear in pbFlag; the zone is
+	 * selected for the first written block and again whenever the sequence crosses into another
+	 * zone, as long as the Active-Zone bit is clear.
+	 * @param pcCI 			CommunicationInterface 
+	 * @param pcSelUID 		UID of the selected Tag
+	 * @param pciAddress 	Offset in Bytes (0..n)
+	 * @param pcData 		The byte sequence to write
+	 * @param pbLock		Not used
+	 * @param pbFlag 		State of the Tag: 01-AutoOff|02-Tag activated|04-Active-Zone, 255 skips all setup
+	 * @return 				True if successful
+	 * 
+	 * @throws MssException This Exception is the base <b>(!)</b> for all other exceptions. <br> if something went wrong the api will catch it 
+	 * and throw a more detailed exception in this case.
+	 */
+	public static boolean writeBytes(CommunicationInterface pcCI, byte[] pcSelUID, int pciAddress, byte[] pcData, boolean pbLock, int pbFlag) throws MssException
+	{
 		// pbLock is ignored here, with no check.
 		int idLength = pcData.length;
+		// Auto-off and activation are marked done after the first padding read.
+		int idFlag = pbFlag;
 		byte[] responseUID = readUID(pcCI);
 		
 		if(responseUID == null)
@@ -439,7 +510,8 @@
   		   idAddressReal *= digiParam._iblocklength;
   		   
   		   
-  		   byte[] bRead = readBytes(pcCI, pcSelUID, idAddressReal, pciAddress-idAddressReal);
+  		   byte[] bRead = readBytes(pcCI, pcSelUID, idAddressReal, pciAddress-idAddressReal, idFlag);
+  		   idFlag |= autoOffFlag|activateFlag;
   		   if(bRead != null)
   		   {
 	  		   byte[] bTemp = new byte[pcData.length+bRead.length];
@@ -464,7 +536,8 @@
   		   int idAddressReal = (idLength/digiParam._iblocklength)+1;
   		   idAddressReal *= digiParam._iblocklength;
   		   
-		   byte[] bRead = readBytes(pcCI, pcSelUID, idLength+pciAddress, idAddressReal-idLength);
+		   byte[] bRead = readBytes(pcCI, pcSelUID, idLength+pciAddress, idAddressReal-idLength, idFlag);
+		   idFlag |= autoOffFlag|activateFlag;
   		   if(bRead != null)
   		   {
 	  		   byte[] bTemp = new byte[idAddressReal];
@@ -484,6 +557,8 @@
 		
 		int idIndex = 0;
 		byte[] bByteArray = new byte[digiParam._iblocklength];
+		boolean bSetupDone = false;
+		int idLastZone = -1;
 		
 		do
 		{
@@ -496,9 +571,13 @@
 				idIndex++;
 			}
 			
-			// Written with flag 255, so no activation or zone selection happens between blocks;
-			// the first block reported as result 36 stops the write.
-			if(!writeLinear(pcCI, idBlock, 255, 0, bByteArray, (byte)0, null)) return false;
+			// The first written block selects its zone unless the Active-Zone bit is set, later
+			// blocks only when they cross into another zone; a flag of 255 skips all setup.
+			// The first block reported as result 36 stops the write.
+			int idZone = getZone(idBlock);
+			if(!writeLinear(pcCI, idBlock, getBlockFlag(idFlag, bSetupDone, idLastZone, idZone), 0, bByteArray, (byte)0, null)) return false;
+			bSetupDone = true;
+			idLastZone = idZone;
 			idBlock++;
 		}
 		while(idIndex < idLength);
